Mesh settings confirmations can only be sent to the cloud as one list in one request. When many are pending, the body grows with the list, and a single failed request leaves the caller with no confirmation acknowledged at all.

The REST layer should also let a caller send the confirmations in groups of a size it chooses, one group after another, and learn which confirmations each response covers. By default the first failure should stop the sending. The caller should be able to ask for the remaining groups to be tried before the failure is reported. Existing calls must behave as before.

confirmMeshSettings takes a List<MeshSettingsConfirmationRequest> and posts all of it to v2/mesh/confirm as one JSON array. That suits a short list, but the size of the body is then set entirely by how much is pending. The result is also all or nothing for the caller: either one MeshSettingsConfirmationResponse arrives, or the Observable fails and no element of the list is known to be acknowledged. A caller could slice the list by hand, but it would then have to order the requests, remember which slice each response belongs to, and decide what a failure means for the rest.

The endpoint itself needs no change. It already accepts a list of whatever length the caller passes, so a shorter list uses the same path and the same body format. What is missing is a small composition on top of the existing call. I want to keep confirmMeshSettings exactly as it is, because EstimoteManagementCloud passes its list straight to it and should keep getting one request and one response.

The obvious home for the composition would be a method with a body inside ManagementCloudRestApi, but that does not work well with Retrofit. With Kotlin's usual compilation, a method body in an interface does not become a JVM default method, so Retrofit's proxy sees an abstract method without an HTTP annotation and throws when it is called. An extension function declared after the interface avoids this, because it is an ordinary static function that calls the proxied confirmMeshSettings. I will record that reason in the interface's KDoc, since the next person to combine endpoints will probably try a method body first.

For the grouping I use Observable.fromIterable followed by buffer(batchSize), and then concatMap into confirmMeshSettings. concatMap subscribes to the next request only after the previous one completes, so the requests go out one at a time and in list order. flatMap would start several at once, which would make the order of responses unpredictable and would blur the meaning of stopping at the first failure. I do not give batchSize a default, because nothing in this code suggests a correct number.

A bare response would not tell the caller which confirmations it belongs to, at least not without counting emissions. Each emission is therefore a MeshSettingsConfirmationBatch that holds the requests of that group together with the response. This matters most when something fails: whatever was emitted before the error has been answered, and everything else still has to be treated as unconfirmed.

Failure handling is the one real choice for the caller, so it becomes the delayErrors parameter, false by default. With false, concatMap ends the stream at the first failed request and later groups are never sent, which is sensible when the device is offline. With true, concatMapDelayError tries every group and reports the failure at the end. If several groups fail, RxJava combines their errors into a CompositeException, and the KDoc should say so because a caller that checks for one exception type would otherwise be surprised.

Take five pending confirmations. confirmMeshSettings makes one POST with five elements and emits one response. With a batchSize of 2, the new function makes three POSTs with two, two and one elements and emits three batches. If the second POST fails and delayErrors is false, the caller receives the first batch and then the error, and the third POST is not made. If delayErrors is true, the caller receives the first and third batches and then the error.

There are a few edge cases. An empty list passed to confirmMeshSettings still makes a POST with an empty array, whereas the batched function makes no request and simply completes, since buffer emits nothing for an empty source. A batchSize at least as large as the list gives a single request with the same elements as today. A batchSize of zero or less is rejected by buffer with an IllegalArgumentException as soon as the function is called, before anything is subscribed, so I add no check of my own. Like the plain call, nothing is sent until subscription, and a second subscription sends everything again.

Tests should use a fake or mocked ManagementCloudRestApi and pin down the group sizes and order for five elements with a batchSize of 2, the pairing of requests with responses, both failure modes with the second group failing, and the empty list making no call. It is also worth asserting that the second request is not subscribed before the first completes. The comment at the top of the file and the one on confirmMeshSettings should mention the batched route, so that a reader with a long list finds it.

@@ -4,6 +4,9 @@
  * while mesh calls take a numeric mesh id, and getDeviceMeshId is the only call here that maps one
  * to the other. The mesh message buffer is read with GET and acknowledged with PUT, and pending
  * device commands are fetched, confirmed and deleted through three separate requests.
+ *
+ * Mesh settings can be confirmed in one request or, through the extension function declared after
+ * the interface, in several smaller requests made one after another to the same endpoint.
  */
 package com.estimote.cloud_plugin.management.internal.rest
 
@@ -28,7 +31,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
-/** The REST API used to communicate with Cloud */
+/**
+ * The REST API used to communicate with Cloud
+ *
+ * Retrofit implements every method of this interface from its annotations, so a method with a body
+ * would fail when called. Operations that combine endpoints are extension functions instead.
+ */
 internal interface ManagementCloudRestApi {
 
     /**
@@ -75,7 +83,8 @@
 
     /**
      * The whole list is sent as one JSON array, so several confirmations travel in a single
-     * request.
+     * request and succeed or fail together for the caller. Use confirmMeshSettingsInBatches to
+     * split a long list.
      */
     @POST("v2/mesh/confirm")
     fun confirmMeshSettings(@Body confirmationRequests: List<MeshSettingsConfirmationRequest>): Observable<MeshSettingsConfirmationResponse>
@@ -83,3 +92,37 @@
     @POST("v3/asset_tracking/reports")
     fun sendMeshScanReport(@Body meshScanReport: MeshScanReport): Observable<MeshScanReportResponse>
 }
+
+/** The confirmations sent in one request, together with the response to that request. */
+internal data class MeshSettingsConfirmationBatch(
+        val requests: List<MeshSettingsConfirmationRequest>,
+        val response: MeshSettingsConfirmationResponse
+)
+
+/**
+ * Confirms mesh settings in requests of at most batchSize confirmations each. The requests are made
+ * one after another in list order, and each successful one emits its batch. An empty list makes no
+ * request and completes.
+ *
+ * Confirmations that were not emitted before an error have to be treated as unconfirmed.
+ *
+ * @param batchSize the largest number of confirmations in one request, must be positive
+ * @param delayErrors when false, the first failed request ends the stream and later batches are not
+ * sent. When true, every batch is tried before the failure is reported, and several failures are
+ * reported as one CompositeException.
+ */
+internal fun ManagementCloudRestApi.confirmMeshSettingsInBatches(
+        confirmationRequests: List<MeshSettingsConfirmationRequest>,
+        batchSize: Int,
+        delayErrors: Boolean = false
+): Observable<MeshSettingsConfirmationBatch> {
+    val batches = Observable.fromIterable(confirmationRequests).buffer(batchSize)
+    return if (delayErrors) {
+        batches.concatMapDelayError { confirmBatch(it) }
+    } else {
+        batches.concatMap { confirmBatch(it) }
+    }
+}
+
+private fun ManagementCloudRestApi.confirmBatch(requests: List<MeshSettingsConfirmationRequest>): Observable<MeshSettingsConfirmationBatch> =
+        confirmMeshSettings(requests).map { MeshSettingsConfirmationBatch(requests, it) }
